Changing a password goes wrong once more than one account, or a logout, has been involved. The password change ignores the account name it is given and acts on whichever user was last used. It also takes a login session left over from another account, or from before a logout, as proof that the user is signed in, so it skips the sign-in it needs. We want the change to apply to the named account, or to the last-used one when no name is given, signing in with the old password whenever that account has no session of its own. The call then returns that sign-in's tag.

The controller caches two things that are meant to go together, mUser and mSession, but the code moves them separately. login and logout each swap mUser when the requested name does not match its id, and register assigns the newly signed-up user to it. None of these touches mSession, which is assigned only when a login succeeds. So after any switch of account, the session field can still describe the previous account while the user field describes the new one.

That matters because modifyPasswordByOld uses mSession as its signal. When it is null, the method logs in with the old password and changes the password once that login reports 1. When it is not null, the method takes the user to be signed in already and skips the login. A leftover session therefore selects the wrong path for a user object that has never been authenticated.

The second half of the problem is userAccount. The method receives it, but the check for a cached user and the login call itself both work from mUser, and mUser.getUserId() is the name passed to login. A caller who names one account while another is cached gets an attempt on the cached one. login and logout both compare the requested name with the cached id, so the password change is the odd one out.

Take a concrete run. "alice" logs in, so mSession is hers. Then "bob" is registered, so mUser is bob's object, and mSession is still alice's. Now modifyPasswordByOld("bob", "old1", "new1", ...) finds a non-null session, skips the login and returns 0. The change goes to a user object with no sign-in behind it, which the SDK will probably refuse. With the new behaviour, registering bob clears the session, so the same call logs in as "bob" with "old1", returns that login's tag, and changes the password when the login reports 1.

A logout gives the same outcome with a single account. After alice logs in and out, signOut has run on her user object but mSession still holds the old session, so a password change skips the login it now needs. Clearing the field right after signOut puts the method back on the path that signs in first.

The rule I want is that mSession always belongs to mUser. I could set mSession to null beside every assignment to mUser, but the lookup is already written out twice and the password change would need it a third time. Instead I put the comparison in selectUser and the assignment in replaceUser, which also drops the session. login, logout and modifyPasswordByOld go through the first, and register goes straight to the second, since a sign-up always brings a new object.

Another option is to remember the account name next to the session and compare the two inside modifyPasswordByOld. That would fix the symptom, but it would leave a stale session in the field and add a third piece of state to keep in step. Tying the session's life to the user object needs no new field. The comparison in selectUser is the one login and logout use today, including the rule that a cached user with a null id is always replaced.

There is also a timing case in login. getSessionInBackground answers later, and by then another login or a registration may have replaced mUser. If the first answer simply stored its session, the mismatch would be back. So login keeps its own user object, and onSuccess stores the session only while that object is still mUser. This is an identity check on purpose: a fresh object for the same name has its own sign-in state.

That has a knock-on effect inside onSuccess. The three tokens are currently read from mSession, which works only because it has just been assigned. Once the assignment is conditional, mSession may be null or belong to someone else at that point, so the tokens have to come from the session argument. The exchange still runs for a login that has been overtaken, with the same three keys, because its caller is still waiting for an answer.

In modifyPasswordByOld I keep the existing rule that an empty cache reports -1 at once. Today a null or empty account name works, simply because the name is never looked at, and some callers may depend on that. So a missing name continues to mean the cached user. Only a real name goes through selectUser, and if the pool supplies no user for it, the listener gets -1 and the tag stays 0, matching the empty-cache case.

With "alice" cached and signed in, modifyPasswordByOld("bob", "old1", "new1", ...) today ignores "bob" and works on alice's object. Afterwards bob becomes the cached user, the session is cleared, the login runs for "bob", and the change is made on his object. I considered answering -1 on such a mismatch, but the old password is in hand and the method already knows how to sign in first, so refusing would only push work onto the caller. The cached user does move to bob, as it does with login.

Inside the inner listener I use the captured user object rather than reading mUser again. Otherwise an account switch between the start of the login and its result would send the change to the wrong object. login is called with that object's own id, so selectUser matches it and keeps the same instance, which means the object that signs in is the object whose password changes.

Callers will notice that calls which used to skip the login now make one. They get a tag instead of 0, the result arrives after a token exchange as well as the change, and a failed login surfaces as that path's failure. When the named account is the cached one and has its own session, nothing new happens: selectUser returns the same object and the session survives. It still has to be checked that callers pass the account name in the same form they use for login, since a different spelling now leads to a fresh sign-in.

Tests should pin down the pairing with a faked pool. Login as "alice" followed by a registration of "bob", and login followed by logout, should each lead to a login before the password change. A null and an empty name should act on the cached user, and a matching name with a live session should not log in again. One more case should let a second login begin before the first succeeds, then check that the first still sends its own tokens but leaves mSession alone.

@@ -3,9 +3,11 @@
  * through JAResultListener callbacks. Login obtains a Cognito session, posts its ID, access and
  * refresh tokens to the OAuth host's token endpoint, and hands that response to
  * BaseAPI.resultCallback to be parsed into the caller's type. The cached mUser and mSession are
- * shared across calls. Login and logout reuse mUser only when its id matches the requested name,
- * and register replaces it with the newly signed-up user. modifyPasswordByOld needs mUser to be
- * set, and it logs in first when no session has been stored yet.
+ * shared across calls. Login, logout and modifyPasswordByOld reuse mUser only when its id matches
+ * the requested name, and register replaces it with the newly signed-up user. mSession always
+ * belongs to mUser: it is dropped when mUser is replaced or signed out. modifyPasswordByOld needs
+ * mUser to be set, takes a call without an account name to mean mUser, and logs in first when
+ * mUser has no session.
  */
 package com.dalvafen.http.api.user;
 
@@ -54,13 +56,15 @@
      */
     private CognitoUserPool mUserPool;
     /**
-     * Last user fetched for login or logout, or returned by sign-up. modifyPasswordByOld reports
-     * -1 until one of these has set it.
+     * Last user fetched for login, logout or a password change, or returned by sign-up. It is
+     * assigned only in replaceUser, so that mSession never outlives it. modifyPasswordByOld
+     * reports -1 while it is null.
      */
     private CognitoUser mUser;
     /**
-     * Set only by a successful login. While it is null, modifyPasswordByOld logs in with the old
-     * password before changing it.
+     * Session of mUser, set only by a successful login of that user and cleared when mUser is
+     * replaced or signed out. While it is null, modifyPasswordByOld logs in with the old password
+     * before changing it.
      */
     private CognitoUserSession mSession;
     private final static String PoolID = "YOUR_USER_POOL_ID";
@@ -83,16 +87,35 @@
         mUserPool = new CognitoUserPool(context, PoolID, ClientID, ClientScret, Regions.fromName("us-east-1"));
     }
 
+    /**
+     * Makes the account called userName the current one and returns its user object, or null when
+     * the pool supplies none. The cached user and its session are kept when its id equals
+     * userName. A cached user with a null id is always replaced.
+     */
+    private CognitoUser selectUser(String userName) {
+        if (null == mUser || null == mUser.getUserId() || !mUser.getUserId().equals(userName)) {
+            replaceUser(mUserPool.getUser(userName));
+        }
+        return mUser;
+    }
+
+    /**
+     * Caches user in place of the current one. The stored session belongs to the user that is
+     * being replaced, so it is dropped at the same time.
+     */
+    private void replaceUser(CognitoUser user) {
+        mUser = user;
+        mSession = null;
+    }
+
     @Override
     public <T extends BaseInfo> long login(String userName, final String password, final Type type, final JAResultListener<Integer, T> listener) {
-        // Reuse the cached user only when its id equals userName; otherwise fetch a user object
-        // for the new name from the pool.
-        if (null == mUser || null == mUser.getUserId() || !mUser.getUserId().equals(userName)) {
-            mUser = mUserPool.getUser(userName);
-            // Returning 0 tells the caller that no request was started.
-            if (mUser == null) {
-                return 0;
-            }
+        // Reuses the cached user when its id equals userName; otherwise a user object for the new
+        // name is fetched from the pool and the previous user's session is dropped.
+        final CognitoUser user = selectUser(userName);
+        // Returning 0 tells the caller that no request was started.
+        if (user == null) {
+            return 0;
         }
 
         // The start time in milliseconds serves as the request tag. It is set on the exchange
@@ -105,17 +128,22 @@
 
             @Override
             public void onSuccess(CognitoUserSession session, CognitoDevice newDevice) {
-                // Stored so that a later modifyPasswordByOld can skip its own login.
-                mSession = session;
+                // Stored so that a later modifyPasswordByOld can skip its own login. Another call
+                // may have replaced mUser while this login was running; the session is then not
+                // stored, because it does not belong to the user that is cached now.
+                if (user == mUser) {
+                    mSession = session;
+                }
 
                 Log.d(TAG, "onSuccess: --> session obtained");
 
                 // The token endpoint receives all three tokens under these keys. The refresh token
-                // is read with getToken, while the other two use getJWTToken.
+                // is read with getToken, while the other two use getJWTToken. They come from the
+                // session of this login, which mSession need not hold.
                 HashMap<String, Object> entity = new HashMap<>();
-                entity.put("cognito_id_token", mSession.getIdToken().getJWTToken());
-                entity.put("cognito_access_token", mSession.getAccessToken().getJWTToken());
-                entity.put("cognito_refresh_token", mSession.getRefreshToken().getToken());
+                entity.put("cognito_id_token", session.getIdToken().getJWTToken());
+                entity.put("cognito_access_token", session.getAccessToken().getJWTToken());
+                entity.put("cognito_refresh_token", session.getRefreshToken().getToken());
 
                 final JARequestBuild build = new JARequestBuild();
                 build.setEntity(entity);
@@ -175,14 +203,15 @@
     @Override
     public <T extends BaseInfo> long logout(String userAccount, Type type, JAResultListener<Integer, T> listener) {
         // As in login, a cached user with a null id is replaced.
-        if (mUser == null || null == mUser.getUserId() || !mUser.getUserId().equals(userAccount)) {
-            mUser = mUserPool.getUser(userAccount);
-            if (mUser == null) {
-                return 0;
-            }
+        final CognitoUser user = selectUser(userAccount);
+        if (user == null) {
+            return 0;
         }
         // signOut acts on this user object. No request tag is involved, so 0 is returned.
-        mUser.signOut();
+        user.signOut();
+        // The stored session ended with the sign-out, so a later modifyPasswordByOld has to log in
+        // again before it can change the password.
+        mSession = null;
         return 0;
     }
 
@@ -203,9 +232,10 @@
             public void onSuccess(CognitoUser user,
                                   boolean signUpConfirmationState,
                                   CognitoUserCodeDeliveryDetails cognitoUserCodeDeliveryDetails) {
-                // The new user replaces any cached one, so a following modifyPasswordByOld targets
-                // this account.
-                mUser = user;
+                // The new user replaces any cached one, so a following modifyPasswordByOld without
+                // an account name targets this account. It has not logged in yet, and the session
+                // of the previous user is dropped.
+                replaceUser(user);
                 Log.d(TAG, "onSuccess --> getUserId = " + user.getUserId());
                 // Both branches report code 1. An unconfirmed sign-up goes through
                 // BaseAPI.resultCallback with message "1", and a confirmed one goes straight to
@@ -236,16 +266,31 @@
             listener.onResultBack(-1, null, null);
             return tag;
         }
-        // With no stored session, log in with oldPassword first; the password change runs only
-        // when that login's parsed result code is 1.
+        // A call without an account name means the cached user. A named account is made the current
+        // one first, which drops the stored session if it belonged to somebody else.
+        final CognitoUser user;
+        if (null == userAccount || userAccount.isEmpty()) {
+            user = mUser;
+        } else {
+            user = selectUser(userAccount);
+        }
+        // The pool supplied no user for the name, so there is again no account to change.
+        if (user == null) {
+            listener.onResultBack(-1, null, null);
+            return tag;
+        }
+        // With no session for this user, log in with oldPassword first; the password change runs
+        // only when that login's parsed result code is 1.
         if (null == mSession) {
             // Login's outcome, parsed by BaseAPI.resultCallback or reported as a network failure,
             // arrives in this inner listener instead of the caller's.
-            tag = login(mUser.getUserId(), oldPassword, type, new JAResultListener<Integer, T>() {
+            tag = login(user.getUserId(), oldPassword, type, new JAResultListener<Integer, T>() {
                 @Override
                 public void onResultBack(Integer result, T data, IOException e) {
                     if (result == 1) {   //oldPassword 校验成功
-                        mUser.changePasswordInBackground(oldPassword, newPassword, new GenericHandler() {
+                        // mUser may have been replaced during the login, so the change is made on
+                        // the user that this call started with.
+                        user.changePasswordInBackground(oldPassword, newPassword, new GenericHandler() {
                             @Override
                             public void onSuccess() {
                                 listener.onResultBack(1, null, null);
